The AdManager native interstitial treats every ad as a still image. An ad that brings video content but no first image is rejected at load, even though it has everything needed to fill the full-screen view. When a video ad does show, the request leaves playback to SDK defaults, and the user can close the dialog at once, by the close button or back, before the video has played.

We want video native ads to be accepted and shown. They should start muted and play in the media view. Closing should wait until the video ends, but never longer than a short fixed limit. Image-only ads should behave exactly as they do now.

Today requestAd builds a NativeAdOptions with only setRequestMultipleImages(false) and nothing about video. When the ad arrives, isValidNativeAd requires a non-null headline, body and call to action. It also requires a non-null, non-empty image list whose first entry is non-null. Any ad failing that check is destroyed and reported through onAdError. The dialog's onCreate fills the text views and the icon, registers the MediaView with the NativeAdView without handing it any media content, and calls setNativeAd. It then wires the close button straight to dismiss. Nothing in the file distinguishes an image ad from a video ad.

Take an ad with a headline, a body, a call to action, an empty image list and media content that has video. Under the present check, the size test on getImages fails, so the loaded ad is thrown away and the caller gets onAdError. That happens although the MediaView could render it. Under the new check the three text assets still pass. The visual requirement becomes "first image or video content", so the ad is kept, onAdLoaded fires and the ad can be shown. An ad with all text assets and a first image but no video passes both today and afterwards. An ad missing its body fails both today and afterwards.

I am splitting the asset check into the text requirement and the visual requirement. hasFirstImage keeps the exact image conditions from before: list not null, size above zero, first entry not null. hasVideoContent asks getMediaContent for hasVideoContent and treats a null media content as no video. isValidNativeAd returns false early when a text asset is missing and otherwise returns the OR of the two visual helpers. The javadoc and the comment in onNativeAdLoaded both describe the old rule, so they have to be reworded to the new one. The rejection log message stays as it is, because "missing one or more required assets" is still accurate.

On the request side, I build a VideoOptions with setStartMuted(true) and setCustomControlsRequested(false) and pass it through option.setVideoOptions. A full-screen ad the user did not ask for should not start with sound. Custom controls would need buttons in the layout that the dialog does not have, so the SDK's own in-view playback is the right fit. The comment above setRequestMultipleImages claims the check needs at least the first image. That is no longer true for video ads, so I reword it.

In the dialog I call mediaView.setMediaContent(mNativeAd.getMediaContent()) before setMediaView. setNativeAd would probably populate the view anyway, but setting the content explicitly makes the view's source unambiguous. It is also what the rest of the dialog does for every other asset: fill by hand, then register.

Video ads also change how closing should work. The close button and back press currently dismiss the dialog the moment it appears. For a video creative that ends playback before it has begun. For a video ad I hide the close button with View.INVISIBLE and call setCancelable(false), so back is ignored as well. Both are restored by one Runnable, revealClose. I use INVISIBLE rather than GONE so the layout does not shift when the button comes back.

The button must come back. I register VideoController.VideoLifecycleCallbacks on the media content's video controller. onVideoEnd removes any pending reveal and posts revealClose to the dialog's handler. Posting rather than running inline keeps the view work on the main looper, whatever thread the callback arrives on. A video can stall, fail to buffer, or simply be long, and the user must never be trapped. So onCreate also schedules revealClose with postDelayed after VIDEO_CLOSE_FALLBACK_DELAY_MS, 15000 ms, whichever comes first. The reveal can at most run twice, and setting VISIBLE and cancelable true a second time is harmless.

For a concrete run, take a video ad whose video ends 9 seconds after the dialog is created. The close button is hidden and back does nothing for 9 seconds. Then onVideoEnd posts the reveal and the delayed one is removed. Now take a video ad that never reports an end: the button appears at 15000 ms. An image ad with no video never enters this path, so its close button is visible at once, as today.

The Handler lives inside AdManagerInterstitialDialog, not in the outer class. The outer class is instantiated with a plain no-argument constructor from the test code. Creating a Handler in a field initializer of the outer class would make that construction depend on a real main looper. The dialog is only ever built in the load callback on a device, where a looper exists. The dialog is an inner class, so it can still reach mNativeAd, TAG and the outer hasVideoContent helper.

destroy needs one more step. A pending fallback reveal must not fire after teardown. Before mDialog.dismiss(), destroy calls a new cancelCloseReveal on the dialog, which clears the handler with removeCallbacksAndMessages(null). I keep the existing order in destroy: the listener is cleared first so dismiss reports no onAdClosed, and mNativeAd is destroyed and nulled afterwards. I do not try to unregister the lifecycle callbacks explicitly. Destroying the native ad releases its media content, and the only thing those callbacks touch is the dialog's own handler, which is already cleared.

I considered a simpler approach: keep the close button visible and only mute the video. That would still let a video ad be dismissed in the first frame, which defeats the point of accepting video at all. I also considered holding the button hidden for a fixed delay on every ad, image ones included. That changes behaviour for the image-only ads that work today, which the task rules out. Tying the hold to hasVideoContent and capping it with the fallback covers both concerns.

Impression and close reporting do not move. The show listener still reports onAdImpression when the dialog appears. Dismissing, whether after the reveal or through destroy, still runs the dismiss listener set in show. The AdListener's click and failure handling is untouched. For diagnostics I add a verbose-only log line after the success event that says whether the loaded ad is video or image. I also log video start and end through the same logAdapterEvent channel the adapter already uses.

A test should pin down the asset rule. Text assets plus video with no images is valid. Text assets plus a first image with no video is valid. Text assets with neither is invalid. A missing call to action is invalid even with video. A device test should check that a video ad's close button starts invisible and the dialog uncancelable, that both flip after onVideoEnd, and that they flip after 15000 ms without it. It should also check that destroy before the fallback leaves no pending reveal. The existing factory path that creates the adapter with its plain constructor must keep working unchanged.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -50,6 +55,12 @@
 public class AdManagerNativeInterstitialAd extends IntersCustomEvent {
 
     private static final String TAG = "AdManagerNativeInterstitialAd";
+
+    /**
+     * Longest time the close button stays hidden on a video ad, so a stalled or very long video
+     * never traps the user in the dialog.
+     */
+    private static final long VIDEO_CLOSE_FALLBACK_DELAY_MS = 15000L;
 
     private String mAdUnitId;
     private Activity mActivity;
@@ -69,6 +80,8 @@
         // onAdClosed during teardown.
         mCustomEventListener = null;
         if (mDialog != null) {
+            // A pending reveal of the close button must not run on a dialog that is torn down.
+            mDialog.cancelCloseReveal();
             mDialog.dismiss();
         }
         if (mNativeAd != null) {
@@ -125,15 +138,24 @@
         AdLoader.Builder builder = new AdLoader.Builder(mActivity, mAdUnitId);
 
         NativeAdOptions.Builder option = new NativeAdOptions.Builder();
-        // Only one image is requested, and the asset check below needs at least the first.
+        // Only one image is requested; the asset check below needs that first image unless the
+        // ad carries video content instead.
         option.setRequestMultipleImages(false);
+        // Video plays inside the MediaView with the SDK's own controls and starts muted, since a
+        // full-screen ad the user did not ask for should not start playing sound on its own.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .setCustomControlsRequested(false)
+                .build();
+        option.setVideoOptions(videoOptions);
         NativeAdOptions adOption = option.build();
 
         AdLoader adLoader = builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
         @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // An ad that lacks a headline, body, first image or call to action is destroyed and
-                // fails the load instead of being shown with empty views.
+                // An ad that lacks a headline, body or call to action, or that has neither a first
+                // image nor video content, is destroyed and fails the load instead of being shown
+                // with empty views.
                 if (!isValidNativeAd(nativeAd)) {
                     ADXLogUtil.logAdapterEvent("AdManager", "NativeInterstitialAd", "Failure, The Google native ad ad is missing one or more required assets, failing request.");
                     // A rejected ad is never stored, so it is destroyed here to release it.
@@ -147,6 +169,9 @@
                 }
 
                 ADXLogUtil.logAdapterEvent("AdManager", "NativeInterstitialAd", "Success");
+                if (AdapterLog.isVerbose()) {
+                    ADXLogUtil.d(TAG, "AdManager native interstitial media : " + (hasVideoContent(nativeAd) ? "video" : "image"));
+                }
 
                 mNativeAd = nativeAd;
                 mNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -248,26 +273,46 @@
     }
 
     /**
-     * Returns false when any required asset is missing. For example, an ad with a headline, body
-     * and call to action but an empty image list fails on the size check.
+     * Returns false when any required asset is missing. The headline, body and call to action are
+     * always required, and the ad must bring either a first image or video content. For example,
+     * an ad with a headline, body and call to action but an empty image list is valid only when
+     * its media content has video.
      */
     private boolean isValidNativeAd(NativeAd nativeAd) {
-        boolean isValid = true;
-
         if (nativeAd.getHeadline() == null
                 || nativeAd.getBody() == null
-                || nativeAd.getImages() == null
-                || nativeAd.getImages().size() <= 0
-                || nativeAd.getImages().get(0) == null
                 || nativeAd.getCallToAction() == null) {
-
-            isValid = false;
-        }
-
-        return isValid;
+            return false;
+        }
+
+        return hasFirstImage(nativeAd) || hasVideoContent(nativeAd);
+    }
+
+    /**
+     * Returns true when the image list is present and its first entry is not null.
+     */
+    private boolean hasFirstImage(NativeAd nativeAd) {
+        return nativeAd.getImages() != null
+                && nativeAd.getImages().size() > 0
+                && nativeAd.getImages().get(0) != null;
+    }
+
+    /**
+     * Returns true when the ad's media content exists and carries video; a missing media content
+     * counts as no video.
+     */
+    private boolean hasVideoContent(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        return mediaContent != null && mediaContent.hasVideoContent();
     }
 
     public class AdManagerInterstitialDialog extends Dialog {
+
+        /**
+         * Runs the close button reveal on the main thread; it lives in the dialog so it is only
+         * created once an ad has loaded.
+         */
+        private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
 
         public AdManagerInterstitialDialog(@NonNull Context context) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -302,19 +347,74 @@
             adView.setCallToActionView(callToActionView);
 
             MediaView mediaView = findViewById(R.id.ad_media);
-
+            // The media content holds either the first image or the video, so the MediaView shows
+            // whichever the ad brought.
+            mediaView.setMediaContent(mNativeAd.getMediaContent());
             adView.setMediaView(mediaView);
             // setNativeAd comes after all asset views and the media view are registered, so the ad
             // is attached to the complete view.
             adView.setNativeAd(mNativeAd);
 
+            final View closeButton = findViewById(R.id.btn_close_ad);
             // Dismissing fires the dismiss listener set in show, which reports onAdClosed.
-            findViewById(R.id.btn_close_ad).setOnClickListener(new View.OnClickListener() {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+
+            // Image ads can be closed at once; video ads hold the close until playback ends.
+            if (hasVideoContent(mNativeAd)) {
+                holdCloseUntilVideoEnds(closeButton);
+            }
+        }
+
+        /**
+         * Hides the close button and ignores back until the video ends or the fallback delay
+         * passes, whichever comes first.
+         */
+        private void holdCloseUntilVideoEnds(final View closeButton) {
+            closeButton.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+
+            final Runnable revealClose = new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                    setCancelable(true);
+                }
+            };
+
+            VideoController videoController = mNativeAd.getMediaContent().getVideoController();
+            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    super.onVideoStart();
+
+                    ADXLogUtil.logAdapterEvent("AdManager", "NativeInterstitialAd", "Video Start");
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+
+                    ADXLogUtil.logAdapterEvent("AdManager", "NativeInterstitialAd", "Video End");
+
+                    // The fallback is no longer needed once the video has finished.
+                    mCloseHandler.removeCallbacks(revealClose);
+                    mCloseHandler.post(revealClose);
+                }
+            });
+
+            mCloseHandler.postDelayed(revealClose, VIDEO_CLOSE_FALLBACK_DELAY_MS);
+        }
+
+        /**
+         * Drops a pending reveal of the close button; called when the ad is destroyed.
+         */
+        public void cancelCloseReveal() {
+            mCloseHandler.removeCallbacksAndMessages(null);
         }
     }
 }
